getInstalledApps always returns every package on the device and loads an icon for each one. A caller that only wants the apps the user installed, or only needs names and uids, still pays for all those lookups and holds drawables it never shows, and the result offers no way to tell system apps apart. Callers should be able to ask for user-installed apps only and, separately, to skip icons, in which case the icon is null. System apps that have since been updated still count as system apps. Calling getInstalledApps with no arguments must behave exactly as it does today.

getInstalledApps takes no arguments today. It asks the package manager for all installed applications with GET_META_DATA, maps each one to an AppDetails holding package name, label, uid and icon, and keys the result by uid. Nothing in that chain depends on the caller, so every caller gets the widest and heaviest answer there is.

The icon is the costly part. getApplicationIcon runs once per package, and each call typically means opening that package's resources and producing a drawable. On a phone with a few hundred packages that is a few hundred drawables held in one map, even if the caller only wants to turn uids into names. The work already happens on the IO dispatcher, so it does not block the calling thread, but the time and memory are still spent.

The second gap is system apps. The four values passed to AppDetails are package name, label, uid and icon, so the flags on ApplicationInfo are dropped during the mapping. A caller who wants just the user's own apps cannot filter afterwards without going back to the package manager. The filter therefore belongs here, while the ApplicationInfo is still at hand, and before the mapping, so that labels and icons are never read for packages that are going to be discarded.

I want two independent choices: which packages to list, and whether to load icons. For the first I add a nested enum, AppScope, with ALL and USER_INSTALLED. A second Boolean would work, but two Booleans side by side are easy to swap at the call site, and an enum leaves room for another scope later. For icons, a Boolean named includeIcons says enough. It defaults to true, so someone who picks only a scope still gets icons.

I considered giving the existing function default arguments instead of adding an overload. Source callers would not notice, but the compiled method would have a different signature, and code built against the no-argument form would fail to find it. This class is a public entry point marked with Keep, so I prefer to leave getInstalledApps() in place and have it delegate with ALL and icons on. The scope parameter in the overload has no default, so a call without arguments can only mean the old form.

Deciding what counts as a system app needs care. The test is that FLAG_SYSTEM is not set in the flags. A preinstalled app that later receives an update carries FLAG_UPDATED_SYSTEM_APP as well, but it keeps FLAG_SYSTEM. With flags of 129, which is 1 for system plus 128 for updated, the mask gives 1, so the app is left out of USER_INSTALLED. An app the user installed has the system bit clear, the mask gives 0, and it stays. I think that matches what people mean by their own apps, and I state it in a comment because the opposite reading is also possible.

Take a device with two packages: a camera with uid 10050 and FLAG_SYSTEM set, and a mail app with uid 10101 and the bit clear. Today the only possible answer is a map with keys 10050 and 10101, with an icon lookup for both. Under the new code the no-argument call gives that same map. Asking for USER_INSTALLED gives only key 10101, with its icon. Asking for USER_INSTALLED with includeIcons false gives key 10101 with a null icon, and getApplicationIcon is not called at all.

Two details of the result deserve attention. A null icon already means that the lookup failed, and with icons switched off it also means that none was requested; the caller knows which it asked for, so I do not add a marker, only a line in the doc comment. Also, associateBy keeps the last entry for a uid, so packages that share one collapse to a single entry. That stays as it is. Because the filter runs first, a system package can no longer displace a user-installed one with the same uid when the narrower scope is chosen.

The failure behaviour carries over. The NetPerformStatus check still comes first for both forms, since the no-argument one simply goes through the overload. The try around the icon lookup moves into a small private helper that still returns null on any Exception, so one broken package does not lose the whole list. Moving it out keeps the AppDetails construction readable now that the icon is conditional. Listing and label errors are still not caught in the mapping.

Tests should pin down that the no-argument call lists both kinds of app with icons, that USER_INSTALLED drops packages with flags 1 and 129 and keeps one with 0, and that includeIcons false yields null icons without any call to getApplicationIcon. A case where the icon lookup throws should still return the entry with a null icon. One more should check that inactive status gives NetPerformInactive through the overload as well.

@@ -4,13 +4,16 @@
  * preconditions check and hands back its ErrorResponse unchanged. When the check passes, the query
  * moves to the IO dispatcher and delegates to one of two lazily built processors. It wraps the
  * result in Success, or logs any thrown Exception and returns it as a NonRecoverableProblem.
- * getInstalledApps checks only NetPerformStatus and reads the package manager directly.
+ * getInstalledApps checks only NetPerformStatus and reads the package manager directly. An
+ * overload of it can narrow the listing to user-installed apps and leave the icons out.
  */
 package com.ixvoza.netperformx
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.annotation.Keep
 import appusage.SystemAppUsageProvider
@@ -73,6 +76,14 @@
             WEEKLY,
         }
 
+        // Selects which packages getInstalledApps lists. USER_INSTALLED leaves out everything that
+        // belongs to the system image.
+        @Keep
+        enum class AppScope {
+            ALL,
+            USER_INSTALLED,
+        }
+
         companion object {
             private const val TAG = "NetPerformX"
         }
@@ -209,7 +220,21 @@
             }
         }
 
+        // Lists every installed app with its icon. This is a separate function rather than default
+        // arguments on the overload below, so code compiled against it keeps working.
         suspend fun getInstalledApps(): Response<Map<Int, AppDetails>, Cause> {
+            return getInstalledApps(AppScope.ALL, includeIcons = true)
+        }
+
+        /**
+         * Lists the installed apps within [scope], keyed by uid. With [includeIcons] set to false
+         * no icon is loaded and every icon in the result is null, which is much cheaper when only
+         * names and uids are needed. With it set to true, a null icon means the lookup failed.
+         */
+        suspend fun getInstalledApps(
+            scope: AppScope,
+            includeIcons: Boolean = true,
+        ): Response<Map<Int, AppDetails>, Cause> {
             // Only requires NetPerform to be active
             val anyActive: Response<Unit, Cause> = if (!NetPerformStatus.isActive()) {
                 // This is the only failure cause this method produces on its own; the
@@ -227,20 +252,13 @@
                     withContext(Dispatchers.IO) {
                         val apps = packageNameMapper.packageManager.getInstalledApplications(
                             PackageManager.GET_META_DATA,
-                        ).run {
+                        ).filter { isInScope(it, scope) }.run {
                             return@run map {
                                 AppDetails(
                                     it.packageName,
                                     packageNameMapper.getLabel(it.packageName),
                                     it.uid,
-                                    try {
-                                        // A package whose icon cannot be loaded still appears in
-                                        // the result with a null icon, so one failed lookup does
-                                        // not fail the whole list.
-                                        packageNameMapper.packageManager.getApplicationIcon(it.packageName)
-                                    } catch (_: Exception) {
-                                        null
-                                    },
+                                    if (includeIcons) getIconOrNull(it.packageName) else null,
                                 )
                             }
                         }.associateBy { it.uid }
@@ -249,4 +267,26 @@
                 }
             }
         }
+
+        // A system app that has received an update keeps FLAG_SYSTEM, so it still counts as a
+        // system app here.
+        private fun isInScope(
+            app: ApplicationInfo,
+            scope: AppScope,
+        ): Boolean {
+            return when (scope) {
+                AppScope.ALL -> true
+                AppScope.USER_INSTALLED -> (app.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+            }
+        }
+
+        // A package whose icon cannot be loaded still appears in the result with a null icon, so
+        // one failed lookup does not fail the whole list.
+        private fun getIconOrNull(packageName: String): Drawable? {
+            return try {
+                packageNameMapper.packageManager.getApplicationIcon(packageName)
+            } catch (_: Exception) {
+                null
+            }
+        }
     }
